When the change-password layout lacks several required views, binding fails on the first one and names only that one. Whoever is fixing the layout has to add it, run the screen again and then discover the next. A failed bind should name all the absent required views at once. It should still be a NullPointerException, and the message for a single absent view should stay as it is.

The binder looks up each required child in turn, and every lookup throws as soon as its own view is absent. The comment above the loadingIndicator lookup says so directly: the first missing id throws and the ones after it are never searched. That is enough to stop a bad bind, but it reveals very little when a layout variant has lost or renamed several ids, because each run of the screen uncovers just one of them.

To report them together, the code has to know the full set of ids before any single lookup can throw. I put that set in requiredViewIds, in the same order as the lookups, and search for each id at the top of the run block. If more than one is absent, a NullPointerException lists their resource names. Keeping the exception type means that anything which already handles a failed bind keeps working. The fragment passes this object to FragmentBindings.viewBinding as a plain function, so the signature of invoke has to stay as it is too.

I considered collecting names inside the individual lookups instead. The locals are non-null and assigned exactly once, so each of them would need a nullable stage before the binding could be built, which is a lot of disturbance for a better message. Searching up front leaves the typed lookups alone. The price is a second search for each of the thirteen ids on every successful bind. I accept that because it happens once per bind and the layout is probably small. The list must also be kept in step with the lookups, and the comment on it says so. An id forgotten there would still be caught by its own lookup, only without being grouped with the others.

Take a root without endGuideline and saveButton. At present the endGuideline lookup throws "Missing required view with ID: " followed by that one resource name, and saveButton goes unmentioned. With the new check the message starts with "Missing required views with IDs: " and gives both names, separated by a comma and a space. If only endGuideline is absent, missingViewIds has size 1, the check lets it through, and the existing lookup throws the same text as today. With nothing absent the list is empty and binding carries on.

Two limits are worth knowing. The check searches for a plain View, so it finds absent ids but not views of the wrong class, and the contents of the toolbar remain the business of ToolbarBinding. A test should pin down three cases: two absent ids both named in lookup order, one absent id with the unchanged message, and a complete layout that binds. Several comments describe stopping at the first absent view or holding no state, so they need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Builds the typed view holder for the change-password screen from an already inflated root view.
- * Each required child is found by id with AppUtils.findViewByIdRecursive, and the first one that
- * is absent aborts the whole bind with a NullPointerException that names its resource. The toolbar
+ * Each required child is found by id with AppUtils.findViewByIdRecursive, and any that is absent
+ * aborts the whole bind with a NullPointerException that names every absent resource. The toolbar
  * child is bound through ToolbarBinding, and the root must be a ConstraintLayout. The collected
  * views are then handed to FragmentAccountChangePasswordBinding, and the fragment passes this
  * object to its view-binding delegate.
@@ -24,9 +24,27 @@
 
 /**
  * Because the object is itself a function from View to the binding, it can be passed wherever a
- * binder lambda is expected. It holds no state, so one instance serves every call.
+ * binder lambda is expected. It holds only a fixed list of ids, so one instance serves every call.
  */
 internal object AccountChangePasswordBinder : (View) -> FragmentAccountChangePasswordBinding {
+    // Every id that invoke looks up, in the same order. A new lookup needs its id here as well, or
+    // its absence is not reported together with the others.
+    private val requiredViewIds = intArrayOf(
+        R.id.endGuideline,
+        R.id.loadingIndicator,
+        R.id.newPasswordEditText,
+        R.id.newPasswordTextInputLayout,
+        R.id.notificationBar,
+        R.id.oldPasswordEditText,
+        R.id.oldPasswordTextInputLayout,
+        R.id.pageHeader,
+        R.id.repeatNewPasswordEditText,
+        R.id.repeatNewPasswordTextInputLayout,
+        R.id.saveButton,
+        R.id.startGuideline,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): FragmentAccountChangePasswordBinding {
         // These locals are declared without values and each is assigned exactly once inside run,
         // and Kotlin's definite-assignment check makes sure every one is set before the
@@ -45,8 +63,20 @@
         // run makes the root view the receiver, so it is the search root and resources come from
         // it, and the last expression of the block, the binding, becomes the result of invoke.
         return view.run {
+            // When several views are absent, one exception names them all. A single absent view is
+            // left to its own lookup below.
+            val missingViewIds = requiredViewIds.filter { viewId ->
+                AppUtils.findViewByIdRecursive<View>(this, viewId) == null
+            }
+            if (missingViewIds.size > 1) {
+                throw NullPointerException(
+                    "Missing required views with IDs: ${
+                        missingViewIds.joinToString { resources.getResourceName(it) }
+                    }"
+                )
+            }
             // The end guideline is only checked for presence and its result is discarded, so a
-            // layout without it fails here even though the binding does not keep it.
+            // layout that lacks just this view fails here even though the binding does not keep it.
             AppUtils.findViewByIdRecursive<Guideline>(this, R.id.endGuideline)
                 ?: throw NullPointerException(
                     "Missing required view with ID: ${
@@ -55,9 +85,9 @@
                         )
                     }"
                 )
-            // Lookups run in sequence, so the first missing id throws and the ones after it are
-            // never searched. getResourceName runs only on that failure path and turns the numeric
-            // id into a readable name for the message.
+            // Past the check above at most one id can be missing, and its own lookup throws for it.
+            // getResourceName runs only on that failure path and turns the numeric id into a
+            // readable name for the message.
             loadingIndicator =
                 AppUtils.findViewByIdRecursive<CircularProgressIndicator>(this, R.id.loadingIndicator)
                     ?: throw NullPointerException(
